When the policy exam analysis is requested again before an earlier request has been answered, for example with another exam id or type, both answers reach the screen in whatever order the server returns them. A slow earlier answer can therefore replace the newer one, leaving the user looking at figures for something they no longer have selected. The QR-code result lookup has the same problem.

For each of the two lookups, only the answer to the latest request should count. Late answers to earlier requests should be ignored, including their server messages, which should no longer pop up.

Both methods here start a request and hand whatever comes back to the view. In getExamAnalysisData the onResult body looks only at baseResponse.status and, on 200, takes baseResponse.data straight to mView.dataCallback. In regulationQrCodeResult the same check leads to mView.qrResultCallback. Nothing in either place asks whether the answer still belongs to what the screen last asked for.

That matters because the methods take parameters that change the meaning of the answer: rid, type and userId for the analysis, rid and type for the QR lookup. Two calls with different values can be under way together, and the network gives no promise that they finish in the order they started. The callback receives only an ExamAnalysisBean, not the rid or type that produced it, so the view gets no request values alongside the bean to sort this out. The presenter knows which call each observer belongs to, so the decision should live here.

Take getExamAnalysisData("12", 1, "u7") followed at once by getExamAnalysisData("12", 2, "u7"), with the second answer arriving first and both having status 200. Today dataCallback runs with the bean for type 2 and then again with the bean for type 1, so the last thing delivered is the answer to the abandoned request. With numbered requests the first call holds 1 and the second holds 2, and the field stands at 2. The type 2 answer matches and is delivered; the type 1 answer compares 1 with 2 and returns before the status is read.

The server message needs the same treatment. Suppose regulationQrCodeResult is called for "30" and then for "31", and the answer for "30" comes back late with a status other than 200. At present that leads to a toast about "30" while the user is already on "31", which reads as though the current lookup failed. So the comparison has to stand ahead of the status check, not just inside the 200 branch, and then an outdated answer produces neither a callback nor a toast.

I considered cancelling the earlier request when a new one starts. That needs a handle on the running subscription, and how ResultObserver exposes one, or how it behaves when disposed from outside, would have to be checked first. An int field and a comparison need nothing from the base classes and settle the question at the point where the result is used. The cost is that the superseded request still runs to its end, which is acceptable for an occasional overlap.

Comparing the parameters instead of a number is another possibility: keep the last rid and type and drop answers that differ. It fails for a repeated lookup with identical values, where an older snapshot could still land after a newer one and win. A number that grows with each call covers both cases. The two lookups need separate numbers, because they feed different callbacks; with a shared one, a QR lookup started during an analysis load would throw away a perfectly good analysis.

The numbers can be ordinary instance fields. The fragment that uses this class creates its presenter with new, so the count belongs to that presenter instance and nothing has to be static. I also leave them unsynchronised: onResult calls into the view, so it is probably delivered on the main thread, the same one the fragment calls from. The local copy is final so that each anonymous observer keeps the number it started with.

There are consequences to accept. If the newest request fails, an older answer that arrives afterwards is still ignored, so the screen keeps what it had; I prefer that to showing data for different parameters. Callers that deliberately fire two analysis requests at once and want both answers would now get only the second, and it still has to be checked that nobody does so, though a callback that carries no request values makes it unlikely. Errors that never reach onResult stay with the base observer, so a network failure of an outdated request is handled as it is now. A single request is unaffected, and a null payload on status 200 is still forwarded.

A test should hold two answers open and release them in reverse, then assert that dataCallback runs once, with the second bean. The same should be pinned for qrResultCallback, plus a late answer with another status that must not toast. One more case should overlap an analysis load with a QR lookup and expect both callbacks, which guards the separation of the two counts. The class comment and the comment on regulationQrCodeResult describe unconditional forwarding, and the one on getExamAnalysisData says only what is sent, so all three need to state the new rule too.

@@ -2,7 +2,8 @@
  * Loads exam analysis data and the result of a QR-code lookup for policy exams, and passes each
  * ExamAnalysisBean to its own view callback. Neither method shows or hides a loading state. On
  * status 200 the data is forwarded as received, with no null check; any other status toasts the
- * server message.
+ * server message. When calls to the same method overlap, only the answer to the latest call is
+ * passed on or toasted; answers to earlier calls are dropped.
  */
 package com.welvenia.teach.android.teachmanage.mvp.policy.prsenter;
 
@@ -21,11 +22,26 @@
 
 public class PolicyTestAnalysisPresenter extends BasePresenter<IPolicyTestAnalysisContract.View> implements IPolicyTestAnalysisContract.Presenter {
     /**
+     * Number of the latest analysis request. An answer that belongs to a lower number is outdated,
+     * because the view has asked for something else since.
+     */
+    private int mAnalysisRequestId;
+
+    /**
+     * Number of the latest QR-code lookup. Counted apart from the analysis requests, since the two
+     * feed different callbacks and must not cancel each other out.
+     */
+    private int mQrRequestId;
+
+    /**
      * Sends the exam id under the key examid, along with type and userid, to the analysis
-     * endpoint.
+     * endpoint. A new call supersedes any earlier one that is still waiting for its answer: the
+     * bean handed to dataCallback does not say which request it came from, so a late answer would
+     * otherwise replace the newer data.
      */
     @Override
     public void getExamAnalysisData(String rid, int type, String userId){
+        final int requestId = ++mAnalysisRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("examid", rid);
         map.put("type", type);
@@ -37,6 +53,11 @@
                 .subscribe(new ResultObserver<BaseResponse<ExamAnalysisBean>>() {
                     @Override
                     protected void onResult(BaseResponse<ExamAnalysisBean> baseResponse) {
+                        // Checked before the status, so that an outdated answer neither reaches
+                        // the view nor toasts its message.
+                        if (requestId != mAnalysisRequestId){
+                            return;
+                        }
                         if (baseResponse.status == 200){
                             ExamAnalysisBean data = baseResponse.data;
                             // data is forwarded without a null check, so dataCallback can receive
@@ -51,10 +72,12 @@
 
     /**
      * Posts rid and type to the QR-code result endpoint and forwards the ExamAnalysisBean to
-     * qrResultCallback.
+     * qrResultCallback. A new call supersedes any earlier lookup that is still waiting for its
+     * answer.
      */
     @Override
     public void regulationQrCodeResult(String rid, int type) {
+        final int requestId = ++mQrRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("rid", rid);
         map.put("type", type);
@@ -65,6 +88,11 @@
                 .subscribe(new ResultObserver<BaseResponse<ExamAnalysisBean>>() {
                     @Override
                     protected void onResult(BaseResponse<ExamAnalysisBean> baseResponse) {
+                        // A later lookup has been started, so this answer is outdated whatever
+                        // its status is.
+                        if (requestId != mQrRequestId){
+                            return;
+                        }
                         // On a non-200 status the view gets no callback, only a toast; errors go
                         // to the base observer alone.
                         if (baseResponse.status == 200){
